In a ranked artist list, the first row looks exactly like the fiftieth. Only the rank text differs, so the top of a chart does not stand out when someone skims or scrolls. Please make the first three rows of ranked lists prominent, with the rank and the artist name in bold, and show the rank of the very first row a quarter larger as well. Lower rows must keep their present look, also after scrolling back and forth. Lists without ranks must not change, and existing screens should get this without passing anything new.

Today the only thing in a row that depends on ranking is the rank view itself. Its visibility follows config.showRank, and the header comment says its text is filled from the row position. The artist name is assigned straight from item.artistName, and nothing in the binding adjusts typeface or text size for the position. A chart leader and a row far down the list therefore share one style, and the reader has to read the rank text to tell them apart.

I want three levels: the first row, the next two rows, and everything else. Adapter positions start at 0, so these are position 0, positions 1 and 2, and position 3 onwards. A small private enum, RankTier, holds the last position of each level together with its typeface style and its rank text scale. RankTier.of returns the first level whose lastPosition is not below the given position. REST ends at Int.MAX_VALUE, so every position finds a level, and the thresholds sit next to the styling they control.

The main trap is view recycling. A holder that was bound at position 0 can later be bound at position 20, so setting bold only for the leading rows would leave bold text on ordinary ones. Every ranked bind must therefore set both the typeface and the size, including for REST. Scaling the current text size would also be wrong, because each rebind at position 0 would enlarge it again. For that reason ArtistHolder records the rank typeface, the rank text size and the name typeface when it is constructed, before any bind has touched the views. Each bind then derives the result from those recorded values.

Take a rank view whose layout gives it a text size of 16 pixels. At present it stays at 16 pixels and in its layout typeface at position 0 and at position 5 alike. With the new code, position 0 gives 16 * 1.25, which is 20 pixels, in bold, and the name is bold too. Position 2 gives 16 pixels in bold, while position 5 gives 16 pixels with Typeface.NORMAL. If the holder from position 0 is reused at position 5, it returns to 16 pixels because the calculation starts from rankTextSize and not from the current 20.

TextView.setTypeface with the NORMAL style applies the recorded typeface as it is, so a font chosen in the layout survives on the lower rows. The recorded typeface may be null, which setTypeface accepts, so I declare those properties as nullable. The size goes through TypedValue.COMPLEX_UNIT_PX because textSize is reported in pixels, and the default unit of setTextSize would scale it by the display density a second time.

I considered making the number of prominent rows a field of DisplayConfig. That class is Serializable and travels in an Intent or a Bundle, so changing its shape has a cost, and no caller needs a different number yet. The decision can rest on showRank instead. ArtistListFragment already builds its config from listMetadata.isRanked, so ranked lists get the new look without any change there, and its initial DisplayConfig(false) keeps the plain one. When showRank is false, the new function is not called at all, so the typefaces and sizes of unranked rows are never touched.

The level is chosen in the same bind that handles the rank, so it can be no more out of date than the rank text. A ranked list of three or fewer artists will be bold throughout, which I accept, since those rows really are the top three. Two things still have to be checked on a device: whether the rank column has room for text that is a quarter larger, and whether the layout already draws the name in bold, in which case only the rank would show the difference.

A test should bind one holder at position 0, then at position 5, and then at position 0 again. It should expect an enlarged bold rank, the recorded look, and the same enlarged size as the first time. It should also cover the boundary between positions 2 and 3, where bold ends, and the one between positions 0 and 1, where the larger size ends. A last case with showRank set to false should confirm that position 0 keeps its layout typeface and size.

@@ -1,7 +1,8 @@
 /*
  * Binds ArtistJson items to ranked artist rows whose look comes from a DisplayConfig. For each
  * row, the adapter picks the image crop from the config, then loads the image. It fills the rank
- * from the row position, then the name and a singular or plural song-count label. DisplayConfig is
+ * from the row position, then the name and a singular or plural song-count label. In a ranked list
+ * the first three rows stand out from the rest, the first one most of all. DisplayConfig is
  * Serializable, so it can travel in an Intent or a Bundle together with the data it styles.
  */
 package garrorix.features.checked_in.adapter
@@ -16,6 +17,8 @@
 import garrorix.libraries.ui_components.util.getDimenInPix
 import garrorix.libraries.ui_components.util.getRankText
 import garrorix.libraries.ui_components.util.getStringPlural
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -52,6 +55,10 @@
                 it.isVisible = config.showRank
             }
             tvArtistListItemName.text = item.artistName
+            // Unranked lists keep the look of the layout for every row.
+            if (config.showRank) {
+                showRankTier(holder, RankTier.of(position))
+            }
             // songCount chooses between the songAvailable and songsAvailable strings, for example
             // "1" against "12".
             tvArtistListItemCount.text =
@@ -59,9 +66,43 @@
         }
     }
 
+    /**
+     * Sets every styled property for every tier, because a recycled holder may come from another
+     * tier.
+     */
+    private fun showRankTier(holder: ArtistHolder, tier: RankTier) {
+        holder.binding.tvArtistListItemRank.apply {
+            setTypeface(holder.rankTypeface, tier.typefaceStyle)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rankTextSize * tier.rankTextScale)
+        }
+        holder.binding.tvArtistListItemName.setTypeface(holder.nameTypeface, tier.typefaceStyle)
+    }
+
     class ArtistHolder(
         override val binding: ListItemArtistBinding
-    ) : ItemAdapter.Holder<ListItemArtistBinding>(binding)
+    ) : ItemAdapter.Holder<ListItemArtistBinding>(binding) {
+        // The look given by the layout, read before the first bind; all tiers are derived from it.
+        val rankTypeface: Typeface? = binding.tvArtistListItemRank.typeface
+        val rankTextSize: Float = binding.tvArtistListItemRank.textSize
+        val nameTypeface: Typeface? = binding.tvArtistListItemName.typeface
+    }
+
+    /**
+     * Tiers are declared from the top of the list down; lastPosition is inclusive.
+     */
+    private enum class RankTier(
+        val lastPosition: Int,
+        val typefaceStyle: Int,
+        val rankTextScale: Float
+    ) {
+        FIRST(0, Typeface.BOLD, 1.25f),
+        RUNNER_UP(2, Typeface.BOLD, 1f),
+        REST(Int.MAX_VALUE, Typeface.NORMAL, 1f);
+
+        companion object {
+            fun of(position: Int): RankTier = values().first { position <= it.lastPosition }
+        }
+    }
 
     /**
      * imageCropType defaults to CIRCLE, so callers that pass only showRank get round images.
